After a card's data channel is replaced, the latest UI data kept for that card stops being updated. Fresh data still reaches the listener, but anyone reading the kept value gets whatever arrived before the replacement, or nothing. The reverse also happens: data arriving late for a channel that was already destroyed, stopped or replaced is still kept as the latest. The kept value should follow whichever channel is currently active for the card, however it was set up. Listeners must keep receiving data as they do today. Trace section names may become uniform.

CardManagerProxy has two ways to put a listener on a card, createUIDataChannel and replaceUIDataChannel, and each builds its own wrapper around it. Both convert the incoming UIDataProto and pass the result on, but only the one built by create writes that result to latestUiData. The comment above the replace wrapper says so openly, and the header of the file repeats it. So the difference is known, yet nothing there gives a reason for it.

It matters because latestUiData has a reader. SeedlingCardImpl falls back to latestUiData, looked up by buildCallbackId, when it has nothing better at hand. Once a card has gone through a replace, that fallback answers with data from before the replacement. A stale card is harder to notice than an empty one, since it looks perfectly valid.

Take a card whose id is card:3&7&1. Create stores a wrapper, data A arrives, and latestUiData holds A under that id. Then replace stores a new wrapper and data B arrives. Under the present lines the listener given to replace gets B, while latestUiData still holds A. If no data came before the replace, the entry is simply missing however many updates follow. With the new lines the entry becomes B in both cases.

The opposite fault sits in the create wrapper. It assigns latestUiData[callbackId] unconditionally, whether or not it is still the wrapper stored in callbacks. Say the same card is destroyed while a conversion is under way, and data C comes out afterwards. Today C is written back for a card that no longer has a channel, and it stays until something else clears or overwrites it. With the new lines the wrapper finds no entry of its own in callbacks and leaves the cache alone.

Making replace record as well would make this second fault worse unless ownership is settled at the same time. Two wrappers for one id would both be writers, and a slow conversion from the old one could land after a fast one from the new. The cache would then step back from B to an older value. So I treat both as one rule: only the wrapper currently stored for an id may record data for it.

The smallest fix would be one extra assignment inside the replace lambda. I decide against it because the two wrappers drifted apart precisely by being separate copies, and the ownership check would then have to be duplicated too. Instead, one private function, buildUIDataCallback, builds the wrapper for both paths. Its body is the create wrapper, which already records, and replace simply asks for one with its own listener.

The check needs the wrapper to compare itself with the stored one. A Kotlin lambda cannot refer to the local val it is being assigned to, so I declare uiDataCallback as a local lateinit var and assign the lambda on the next line. Nothing can call it before the function returns it, so it is always initialised by the time data comes in. Identity comparison with === is the right test, because two wrappers for the same card are different objects even when their listeners are equal.

A plain check followed by a write is not enough. Destroy could take the wrapper out between the two, clear the cached entry, and then see it come back. callbacks is also an ordinary mutable map, and delivery would now read it on whatever thread the converter uses. I therefore guard every access to it with a lock on the map itself, and keep the comparison and the cache write inside that same lock. The two stores and the two removals take it as well.

That closes the race as long as destroy and stop clear the cached entry after taking the wrapper out, which I still need to confirm while making the change. If the write gets the lock first, the later clear removes it. If the removal gets it first, the comparison fails and nothing is written. The lock covers only map operations; neither the listener nor a service call runs inside it, so it cannot be held for long or deadlock against caller code.

The listener side should not move. In the replace wrapper a seedling card has cb called directly, and every other card has it launched on Dispatchers.Main. The shared wrapper branches on the same isSeedlingCard flag and keeps that threading. I also leave late deliveries to the listener alone: a wrapper that has lost its place no longer touches the cache, but it still calls its listener as it does now. Suppressing that would be a separate decision with consequences for callers.

One visible side effect is in tracing. The replace wrapper labels its section without an id and opens none at all for seedling cards. Sharing the create wrapper means replaced channels get the section that carries the callback id, for both kinds of card. That only affects someone reading a trace, and it makes the channels easier to tell apart there.

I do not clear the cached entry when a replace begins. The card is still live at that point, and the earlier value is the best answer available until the new wrapper delivers. Clearing it would make the fallback return nothing in that gap, which is a regression for a caller that gets something today. So in the example the cache holds A right after the replace and moves to B when B arrives.

There is one assumption to check on the service side. If create is called twice for one id, the second wrapper takes over the entry in callbacks. The service probably delivers to the newer one as well, and then recording carries on normally. If it kept the first wrapper instead, that wrapper would still call its listener but would stop recording. The order inside create stays as it is: build, store, then launch the subscription, so a destroy straight afterwards still finds something to unsubscribe.

A test should capture the wrappers handed to the service and feed them data directly. It should pin down that data through a replacement wrapper reaches latestUiData, that data through the old wrapper after a replace leaves the newer value in place, and that data after a destroy or a stop creates no entry. It should also check that the listener is still called in each of those cases, and that the earlier value survives a replace until new data comes.

@@ -2,7 +2,8 @@
  * Manages per-card data subscriptions on a ServiceManagerProxy, each keyed by an id built from the
  * card's type, card id and host id. Creating or replacing a channel wraps the caller's listener in
  * a callback that converts each incoming UIDataProto through UIDataConverter and passes the result
- * to the listener. Only channels from createUIDataChannel also record that result in latestUiData.
+ * to the listener. The result is also recorded in latestUiData, but only while that wrapper is the
+ * one stored for its id.
  * The wrapper is stored in callbacks before the service call is launched in ChannelScope, and
  * destroy and stop ask the service to unsubscribe only when a wrapper was stored for that id. Card
  * actions may be tracked on the card's load event and are always forwarded with their start time.
@@ -40,6 +41,7 @@
     private val scope = ChannelScope
 
     // 记录传入的回调
+    // Data may arrive on any thread, so every access holds the lock on this map.
     private val callbacks = mutableMapOf<String, Any>()
 
     // 记录已经订阅过的callbackId
@@ -68,9 +70,44 @@
             "$cardUniqueKey createUIDataChannel: callbackId = $callbackId, params=$params"
         )
 
+        val uiDataCallback =
+            buildUIDataCallback(callbackId, cb, cardViewInfo, cardUniqueKey, isSeedlingCard)
+
+        // The wrapper is stored before the subscribe coroutine starts, so a destroy that follows
+        // right away still finds it and sends the unsubscribe.
+        synchronized(callbacks) { callbacks[callbackId] = uiDataCallback }
+        observedKeys.add(callbackId)
+
+        cardViewInfo.loadEvent.markStep(0)
+        // Subscribing is asynchronous, so createUIDataChannel returns before observeWithCallbackId
+        // has run.
+        scope.launch {
+            serviceManagerProxy.observeWithCallbackId(
+                callbackId,
+                uiDataCallback,
+                params,
+                cardViewInfo,
+                fromClient,
+                cardUniqueKey
+            )
+        }
+    }
+
+    /**
+     * Builds the wrapper that create and replace hand to the service. It records data in
+     * latestUiData only while it is the wrapper stored for callbackId, but always calls cb.
+     */
+    private fun buildUIDataCallback(
+        callbackId: String,
+        cb: (GarsatiaUIData) -> Unit,
+        cardViewInfo: CardViewInfo,
+        cardUniqueKey: String,
+        isSeedlingCard: Boolean
+    ): (UIDataProto) -> Unit {
         // Runs every time the service delivers data for this id, for as long as the wrapper stays
-        // subscribed.
-        val uiDataCallback: (UIDataProto) -> Unit = { uiData: UIDataProto ->
+        // subscribed. Declared first because the lambda compares itself with the stored wrapper.
+        lateinit var uiDataCallback: (UIDataProto) -> Unit
+        uiDataCallback = { uiData: UIDataProto ->
             PantanalLogger.i(
                 TAG,
                 "$cardUniqueKey received data, shouldParseSeedlingUIData:${serviceManagerProxy.configuration.shouldParseSeedlingUIData}",
@@ -79,7 +116,13 @@
             )
 
             val onData: (GarsatiaUIData) -> Unit = {
-                latestUiData[callbackId] = it
+                // A wrapper that was destroyed, stopped or replaced must not write the cache, so
+                // the check and the write share the lock.
+                synchronized(callbacks) {
+                    if (callbacks[callbackId] === uiDataCallback) {
+                        latestUiData[callbackId] = it
+                    }
+                }
                 if (isSeedlingCard) {
                     // Seedling cards get the listener called directly on whatever thread the
                     // converter delivers on, with no thread switch.
@@ -106,24 +149,7 @@
             )
         }
 
-        // The wrapper is stored before the subscribe coroutine starts, so a destroy that follows
-        // right away still finds it and sends the unsubscribe.
-        callbacks[callbackId] = uiDataCallback
-        observedKeys.add(callbackId)
-
-        cardViewInfo.loadEvent.markStep(0)
-        // Subscribing is asynchronous, so createUIDataChannel returns before observeWithCallbackId
-        // has run.
-        scope.launch {
-            serviceManagerProxy.observeWithCallbackId(
-                callbackId,
-                uiDataCallback,
-                params,
-                cardViewInfo,
-                fromClient,
-                cardUniqueKey
-            )
-        }
+        return uiDataCallback
     }
 
 
@@ -140,7 +166,8 @@
         PantanalLogger.i(TAG, "$cardUniqueKey,destroyUIDataChannel: callbackId = $callbackId")
 
         // 从缓存的回调中，获取和当前回调的计算的一致的回调
-        val uiDataCallback = callbacks.remove(callbackId) as? (UIDataProto) -> Unit
+        val uiDataCallback =
+            synchronized(callbacks) { callbacks.remove(callbackId) } as? (UIDataProto) -> Unit
         observedKeys.remove(callbackId)
 
         cardViewInfo.loadEvent.trackStep(1100, 31, false)
@@ -177,38 +204,14 @@
 
         PantanalLogger.i(TAG, "$cardUniqueKey,replaceUIDataChannel: callbackId = $callbackId")
 
-        // Unlike the create wrapper, this one does not update latestUiData, and its trace section
-        // has no id. Storing it overwrites any earlier wrapper for the same id, so a later destroy
-        // or stop still finds one and unsubscribes.
-        val uiDataCallback: (UIDataProto) -> Unit = { uiData: UIDataProto ->
-            PantanalLogger.i(
-                TAG,
-                "$cardUniqueKey received data, shouldParseSeedlingUIData:${serviceManagerProxy.configuration.shouldParseSeedlingUIData}",
-                false,
-                "UIDataProto:$uiData"
-            )
-
-            UIDataConverter.convert(
-                uiData,
-                cardViewInfo.entrance,
-                cardViewInfo.type,
-                serviceManagerProxy.configuration.shouldParseSeedlingUIData
-            ) {
-                if (isSeedlingCard) {
-                    cb(it)
-                } else {
-                    scope.launch(Dispatchers.Main) {
-                        TraceUtil.beginSection("panta:sdk:CardManagerProxy.UIDataCb")
-                        cb(it)
-                        TraceUtil.endSection()
-                    }
-                }
-            }
-
-        }
+        // Storing the new wrapper overwrites any earlier one for the same id, so a later destroy or
+        // stop still finds one and unsubscribes. Data recorded so far stays readable until the new
+        // wrapper delivers.
+        val uiDataCallback =
+            buildUIDataCallback(callbackId, cb, cardViewInfo, cardUniqueKey, isSeedlingCard)
 
         // 缓存到Map中，取消时使用
-        callbacks[callbackId] = uiDataCallback
+        synchronized(callbacks) { callbacks[callbackId] = uiDataCallback }
 
         cardViewInfo.loadEvent.trackStep(800, 40, false)
         // Sends replaceObserveWithCallbackId rather than observeWithCallbackId, passing the new
@@ -284,7 +287,8 @@
         // The step is tracked even when no wrapper is stored for this id.
         cardViewInfo.loadEvent.trackStep(1100, 36, false)
         // 从缓存的回调中，获取和当前回调的计算的一致的回调
-        val uiDataCallback = callbacks.remove(callbackId) as? (UIDataProto) -> Unit
+        val uiDataCallback =
+            synchronized(callbacks) { callbacks.remove(callbackId) } as? (UIDataProto) -> Unit
         // Unlike destroy, a missing wrapper is logged as a warning here, and observedKeys keeps
         // the id.
         if (uiDataCallback != null) {
